Cards whose expiry year is stored as two digits (for example "27") get an empty expiry hint in the edit form. Only years longer than two characters produce a hint today. A two-digit year should show the same "MM/YY" hint as a four-digit one, because two-digit years are a normal way to store card expiry.

The expiry hint comes from a chain of derived bits. 0x80 means the month is present and 0x8000 means month and year are both present. Then `cardCreditCardExpiryYearLengthGt2 = cardCreditCardExpiryYearLength > 2` decides between 0x800 and 0x400. Only under 0x800 is the hint built as month + "/" + `substring(length - 2)`. Anything else ends in the `!cardCreditCardExpiryYearLengthGt2` branch, which forces `expiryHint = ""`. A card with month "07" and year "2027" gets length 4, start 2 and hint "07/27". A card with month "07" and year "27" gets length 2, fails `> 2`, and postalCodeEdit's hint is blank, even though "27" is exactly the suffix the four-digit path would have cut out.

The cause is an off-by-one in the threshold. The suffix logic only needs at least two characters: with length 2, `yearSuffixStart` is 0 and `substring(0)` returns the whole "27", giving "07/27". So I change the comparison to `>= 2` and leave the chain of bits, the substring arithmetic and the empty-hint fallback alone. Special-casing two-digit years as a separate branch that uses the year verbatim would duplicate the concat for no gain, because the existing substring already does the right thing once the gate admits length 2. I keep the local name `cardCreditCardExpiryYearLengthGt2`. It is used in many spots across several blocks, and renaming all of them would spread the change without altering behaviour.

Edge cases: a one-character year such as "7" still fails the test and keeps the empty hint, as before. An empty year has length 0 and also yields "". A missing month or year still forces the flag false through the 0x28 block, so 0x400 is chosen. Four-digit years produce identical hints. The comments describe the old threshold in several places: the file header, the class Javadoc bit list, the "guarantees a length above 2" note and the "year '27' fails the test" example. All of them now become false, so each gets corrected.

A test should bind a CCard with month "07" and year "27" and expect postalCodeEdit's hint to be "07/27". It should keep the "2027" → "07/27" case and check that year "7" still leaves the hint empty.

@@ -2,7 +2,7 @@
  * Binds the card edit form to a CCard, an isDefault flag and a result LiveData, plus the toolbar
  * and loading-state includes. Setters and change callbacks OR input bits into dirtyFlags and
  * request a rebind. executeBindings() snapshots the bits and derives extra ones from the card's
- * fields in a chain: month present, then month and year present, then year longer than two
+ * fields in a chain: month present, then month and year present, then year of at least two
  * characters. Those bits decide which hints to compute. It then writes visibility, text, checkbox
  * state and hints, forwards the result to the loading include and runs both includes.
  */
@@ -35,7 +35,7 @@
  * Binds the card edit layout. Input bits: 0x1 layout state, 0x2 result LiveData, 0x4 toolbar, 0x8
  * card, 0x10 isDefault, 0x20 the invalidateAll() bit. executeBindings() adds derived bits: 0x80 expiry month present (0x40
  * absent), 0x200 last 4 present (0x100 absent), 0x2000 isDefault true (0x1000 false), 0x8000 month
- * and year both present (0x4000 not), 0x800 year longer than two characters (0x400 not).
+ * and year both present (0x4000 not), 0x800 year of at least two characters (0x400 not).
  */
 public final class CardEditBinding extends CardFormBinding {
 
@@ -381,7 +381,8 @@
             } else {
                 cardCreditCardExpiryYearLength = 0;
             }
-            cardCreditCardExpiryYearLengthGt2 = cardCreditCardExpiryYearLength > 2;
+            // Two-digit years such as "27" qualify as well as four-digit ones.
+            cardCreditCardExpiryYearLengthGt2 = cardCreditCardExpiryYearLength >= 2;
         } else {
             cardCreditCardExpiryYearLength = 0;
             cardCreditCardExpiryYearLengthGt2 = false;
@@ -411,15 +412,16 @@
             String expiryMonthWithSlash = StringUtils.concat(cardCreditCardExpiryMonth, "/");
             // yearSuffixStart is the length minus 2, so substring keeps the last two characters.
             // Example: month "07" and year "2027" give length 4, start 2, suffix "27" and hint
-            // "07/27". 0x800 guarantees a length above 2, so the start is at least 1.
+            // "07/27". 0x800 guarantees a length of at least 2, so the start is at least 0 and a
+            // two-digit year such as "27" is kept whole.
             int yearSuffixStart = (cardCreditCardExpiryYear != null ? cardCreditCardExpiryYear.length() : cardCreditCardExpiryYearLength) - 2;
             expiryHint = StringUtils.concat(expiryMonthWithSlash, cardCreditCardExpiryYear != null ? cardCreditCardExpiryYear.substring(yearSuffixStart) : null);
         } else {
             expiryHint = null;
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // A year of two characters or fewer, or a missing month or year, yields an empty hint.
-            // Example: year "27" has length 2, fails the test and leaves postalCodeEdit's hint
+            // A year shorter than two characters, or a missing month or year, yields an empty hint.
+            // Example: year "7" has length 1, fails the test and leaves postalCodeEdit's hint
             // empty.
             if (!cardCreditCardExpiryYearLengthGt2) {
                 expiryHint = "";
